The study goods list asks for its next page only when the last loaded row is already on screen, so the user always hits the bottom and waits before more goods appear. The next page should be requested a little earlier, while a few loaded rows still lie below the screen, at the same scroll events that are checked today. An earlier trigger must not mean more traffic: while a load is still unanswered, scrolling should not ask for a further page. Choosing another filter must still load at once, even during a running load.

The scroll listener compares lastVisible + 1 with adapter.getItemCount() and loads only when the two are equal. With 20 loaded items that means index 19 has to be on screen, so the request for page 2 starts at the moment the user has nothing left to read. The wait for the answer is then always in plain sight. Starting the same request a few rows sooner gives it time to finish while the user still has goods to look at.

The condition has a second property that matters as soon as I widen it. It runs on every scroll state change, and each time it holds it raises pageNum and calls loadGoods, with nothing to tell it that a load is already running. A fling that begins and ends with row 19 visible passes through dragging, settling and idle, so it can ask for pages 2, 3 and 4 if no answer arrives in between. A wider trigger zone holds for more of these events, so the two concerns belong together: trigger earlier, and only while nothing is pending.

For the trigger I compute how many loaded rows lie below the last visible one and compare that with a constant, PREFETCH_ROWS, set to 5. That is a quarter of a page of 20, which gives some head start without fetching a page that most users never come near. With 20 items and row 13 as the last visible one, 6 rows are below and nothing is requested, as today. With row 14, 5 rows are below: the present equality is 15 == 20 and does nothing, while the new check asks for page 2. Row 19 gives 0 rows below and still qualifies.

For the pending state a plain boolean is the obvious choice, but it goes wrong when the filter changes. I know that the pager adapter calls setFilter on these fragments, and setFilter starts again at page 1, possibly while an older load is running. With a boolean, the older answer would clear the flag although the newer request is still open. Instead I keep the callback of the newest load in pendingLoad, and each callback clears the field only if it finds itself there. An overtaken answer then leaves the newer wait alone.

The guard belongs in the scroll listener and not in loadGoods. If loadGoods itself refused to run during a load, a filter chosen at that moment would be lost. With the check in the listener, only scrolling is held back, and any other call of loadGoods goes out at once and simply becomes the new pendingLoad. The field has to be set before getMyGoods is called, because an answer delivered during the call would otherwise clear nothing and leave the list waiting for good.

Both outcomes have to release the wait. In success I do it first, before the response is read. In fail it sits beside the existing step that gives a failed later page its number back: if page 3 fails while pageNum is 3, pageNum returns to 2, pendingLoad is null, and the next scroll event near the end asks for page 3 again. This relies on getMyGoods always answering one way or the other, which is probably so but still has to be checked. A request that never answers would stop paging until the filter changes.

I stay with scroll state changes and do not add a check on every scrolled pixel. A long fling is therefore examined when it starts and when it stops, not while it passes row 14, so a hard fling to the bottom can still end in a short wait. Checking during movement would also repeat a failing request many times within one gesture, which needs extra handling that this feature does not justify. What becomes of an overtaken answer's goods in the list is a separate question that I leave as it is.

Tests should pin the boundary with 20 items, no request at row 13 and one for page 2 at row 14. They should also show that several state changes before the answer produce a single request, that a failed page is asked for again under the same number, and that a filter change during a load sends page 1 immediately. The last case should go on to deliver the older answer first and check that scrolling is still held back until the newer one arrives. The comments that speak of the last row or the end of the list need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's study goods page by page through BaseNetRepository.getMyGoods into one list
  * shared with CjkcListAdapter, starting with page 1 once the views are set up. A scroll that
- * leaves the last row visible requests the next page, until a response says there are no more.
+ * leaves at most PREFETCH_ROWS loaded rows below the screen requests the next page, one request at
+ * a time, until a response says there are no more.
  * setFilter starts again at page 1 with the new certificate and score values. Each result
  * refreshes the adapter and switches between the empty layout and the list.
  */
@@ -29,10 +30,20 @@
 
 /**
  * One page of StudyCjkcActivity's pager: the user's study goods of the category passed under the
- * intent_cat key, one page of 20 at a time (the next page when the list is scrolled to its end),
+ * intent_cat key, one page of 20 at a time (the next page when the list is scrolled near its end),
  * filtered by the chosen certificate type (setFilter). An empty layout replaces an empty list.
  */
 public class CjkcListFragment extends BaseFragment {
+    /**
+     * The next page is requested once no more than this many loaded rows are below the screen.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * The callback of the newest request while it is unanswered, otherwise null. Scrolling requests
+     * no further page in the meantime; setFilter does not wait for it.
+     */
+    private BaseCallBack<StudyGoodsResponse> pendingLoad;
     private RecyclerView rvGoods;
     private LinearLayout llEmpty;
     private CjkcListAdapter adapter;
@@ -74,9 +85,11 @@
                 // The check runs on every scroll state change, so a list shorter than the screen,
                 // whose last row is always visible, asks for the next page on the first scroll.
                 int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // For example, with 20 loaded items the last index is 19, and 19 + 1 == 20
-                // requests page 2.
-                if (lastVisible + 1 == adapter.getItemCount() && !lastPageReached) {
+                int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+                // For example, with 20 loaded items and index 14 as the last visible one, 5 rows
+                // are below the screen, which requests page 2. While that request is unanswered,
+                // further state changes request nothing.
+                if (rowsBelow <= PREFETCH_ROWS && pendingLoad == null && !lastPageReached) {
                     pageNum++;
                     loadGoods();
                 }
@@ -112,9 +125,13 @@
         // The page number is captured so the callback knows which request it answers, even if
         // pageNum has changed since.
         int page = pageNum;
-        BaseNetRepository.getInstance().getMyGoods(getActivity(), cateId, page, certId, hasScore, new BaseCallBack<StudyGoodsResponse>() {
+        BaseCallBack<StudyGoodsResponse> callback = new BaseCallBack<StudyGoodsResponse>() {
             @Override
             public void success(StudyGoodsResponse response, boolean isCache) {
+                // An answer to an older request does not end the wait for the newest one.
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
                 // Page 1 replaces the list, as after setFilter; later pages append to it.
                 if (page == 1) {
                     items.clear();
@@ -132,8 +149,11 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
                 // A failed later page gives its number back only if no other request has moved
-                // pageNum since, so the next scroll to the end tries it again. For example, if
+                // pageNum since, so the next scroll near the end tries it again. For example, if
                 // page 3 fails while pageNum is still 3, pageNum returns to 2.
                 if (page > 1 && pageNum == page) {
                     pageNum--;
@@ -142,6 +162,9 @@
                 // list view's visibility is not changed.
                 llEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        });
+        };
+        // Set before the call, so that an answer given during the call already finds it.
+        pendingLoad = callback;
+        BaseNetRepository.getInstance().getMyGoods(getActivity(), cateId, page, certId, hasScore, callback);
     }
 }
